The value button on the blood glucose chart and the enlarged view opened from it are styled by two hand-written copies of the same level switch. Each copy has its own backgrounds and hex colours, for both the three-level and the four-level case. Any change to a level's drawable or colour has to be made twice, and the copies can drift apart, so the enlarged view could stop matching the readout it is meant to magnify. There should be one definition of how each level looks, shared by both places. What the user sees must not change.

Two methods style a button from a glucose level today. showBSDetail styles xuetang_pressure when a point is slid on, and Enlarge styles enlarge_but in the magnifier dialog. Both first test measuretime.contains("0"). If that is true, they switch over levels 0 to 2. Each case sets one of xue_tang2, xue_tang1 or xue_tang3 as the background and parses one of three fixed hex colours for the text. If it is false, they set the text colour from a colour value and switch over levels 0 to 3 to pick xuetang_di, xuetang_normal, xuetang_slanthigh or xuetang_high. The drawable names and the colour literals appear twice, once in each method, and nothing ties the two copies together.

The copies are not quite symmetrical, so I need to write down what each one really does before I merge them. In the three-level branch of showBSDetail, a matching case sets level, the background, the text colour and the advice text. That text is show.txt for levels 0 and 1 and a fixed sentence for level 2. A level outside 0 to 2 matches no case, so nothing changes at all: not level, not the background, not the text colour, not the advice text. In the four-level branch, color is set to show.color, the advice text is set to show.txt and the text colour is applied before the switch. Those three things happen for any level, and only level and the background depend on a case matching.

Enlarge mirrors this. Its three-level cases assign level to itself, which does nothing, and then set the background and the fixed colour. Its four-level branch applies color as the text colour unconditionally and then sets the background by case. So for a level with no case, the three-level branch leaves the button alone, and the four-level branch still applies the text colour.

I want a single private method that takes a button and a level and applies the styling for the current measuretime. It returns whether the level had a style. In the three-level case it checks the range first and returns false before touching the button, which keeps the "nothing changes" behaviour. In the four-level case it applies color as the text colour first and then checks the range, which keeps the unconditional text colour. The drawables and the three fixed colour strings move into small instance arrays indexed by level. That is the natural form, because the switches are already just lookups from a level to a resource. I keep the colours as strings passed to Color.parseColor, as the file does now, so the values stay exactly the same.

I make the arrays instance fields and not static finals. They are simply tables of R.drawable ids and colour strings next to the other level-related fields. Instance fields also avoid any concern about whether those ids are compile-time constants in this module.

The helper reads the color field and does not take a colour parameter. Enlarge already uses color as the text colour in the four-level case. In showBSDetail the four-level path assigns color = show.color before styling, so reading the field at that point gives show.color, which is what the readout uses today. Passing a parameter that is ignored in the three-level case would be noise.

showBSDetail becomes a short sequence. It computes threeLevel once. In the four-level case it stores color and sets the advice text, both of which happen regardless of the level. It then calls the helper, and only if the helper returns true does it copy show.level into level. In the three-level case it also sets the advice text, choosing the fixed sentence when show.level is 2. That reproduces each of the original cases: level changes only on a matching case in both branches, and the three-level advice text changes only on a matching case. The fixed advice string stays in showBSDetail, because Enlarge never produces it; Enlarge copies whatever the readout already shows.

Enlarge loses its whole switch and makes a single call with enlarge_but and the stored level. The no-op self-assignments of level disappear without any change in behaviour. The comment above that spot said the code mirrors showBSDetail. Now the sharing is real, so I reword the comment to say the dialog is styled the same way as the last shown point.

Here is an example. Suppose measuretime is "0" and the slid point has show.level 2. Today showBSDetail sets level to 2, the background to xue_tang3, the text colour to #ffe7484f and the fixed advice text, and Enlarge later gives enlarge_but xue_tang3 and #ffe7484f. With the helper, the level check passes, index 2 of the three-level tables gives xue_tang3 and "#ffe7484f", level becomes 2, and the advice text is the fixed sentence. Enlarge gets the same pair from the same tables.

Suppose instead measuretime is "1" and the point has show.level 3 with some show.color. Today color becomes show.color, the advice text is show.txt, the text colour is show.color and the background is xuetang_high. With the helper, the four-level path applies color, which is now show.color, and index 3 gives xuetang_high. A measuretime such as "10" also contains "0", so it takes the three-level path before and after the change. I keep the contains test exactly as written and do not turn it into a comparison with "0".

The stale-level case deserves a look. level survives across fetches, and measuretime is refreshed on each fetch, so Enlarge can run in three-level mode while level is still 3 from an earlier four-level point. Today none of the three cases match, and the button keeps whatever the inflated layout gives it. The helper returns false before touching the button, so this stays the same. A negative level would also have matched no case, and the lower bound in the checks covers it. In the four-level case the text colour is still applied for such a level, as before.

No name used from outside the class changes; the host refers to this fragment only by its class. Checks worth pinning down in a test are the ones that exercise both branches. In three-level mode, each level from 0 to 2 should produce the expected drawable and colour on both buttons, and level 3 should leave both untouched. In four-level mode, each level from 0 to 3 should give the matching background with show.color as the text colour, and the enlarge dialog should show the same style as the readout after a slide.

@@ -113,6 +113,20 @@
 	 * branch.
 	 */
 	private int color;
+	/**
+	 * Backgrounds and text colours of the three-level styling used when measuretime contains "0",
+	 * indexed by level.
+	 */
+	private final int[] three_level_backgrounds = { R.drawable.xue_tang2,
+			R.drawable.xue_tang1, R.drawable.xue_tang3 };
+	private final String[] three_level_text_colors = { "#ff6aa1f4",
+			"#ff72c31a", "#ffe7484f" };
+	/**
+	 * Backgrounds of the four-level styling, indexed by level; the text takes color.
+	 */
+	private final int[] four_level_backgrounds = { R.drawable.xuetang_di,
+			R.drawable.xuetang_normal, R.drawable.xuetang_slanthigh,
+			R.drawable.xuetang_high };
 	Button enlarge_know;
 	TextView enlarge_content;
 	TextView enlarge_time;
@@ -264,43 +278,8 @@
 		enlarge_but.setText(values);
 		enlarge_content.setText(txt);
 		enlarge_time.setText(time);
-		// Mirrors showBSDetail: with "0" in measuretime, three levels with fixed colours;
-		// otherwise four levels with the colour saved from the last shown point.
-		if (measuretime.contains("0")) {
-			switch (level) {
-			case 0:
-				level = 0;
-				enlarge_but.setBackgroundResource(R.drawable.xue_tang2);
-				enlarge_but.setTextColor(Color.parseColor("#ff6aa1f4"));
-				break;
-			case 1:
-				level = 1;
-				enlarge_but.setBackgroundResource(R.drawable.xue_tang1);
-				enlarge_but.setTextColor(Color.parseColor("#ff72c31a"));
-				break;
-			case 2:
-				level = 2;
-				enlarge_but.setBackgroundResource(R.drawable.xue_tang3);
-				enlarge_but.setTextColor(Color.parseColor("#ffe7484f"));
-				break;
-			}
-		} else {
-			enlarge_but.setTextColor(color);
-			switch (level) {
-			case 0:
-				enlarge_but.setBackgroundResource(R.drawable.xuetang_di);
-				break;
-			case 1:
-				enlarge_but.setBackgroundResource(R.drawable.xuetang_normal);
-				break;
-			case 2:
-				enlarge_but.setBackgroundResource(R.drawable.xuetang_slanthigh);
-				break;
-			case 3:
-				enlarge_but.setBackgroundResource(R.drawable.xuetang_high);
-				break;
-			}
-		}
+		// Styled the same way showBSDetail styled the readout for the last shown point.
+		applyLevelStyle(enlarge_but, level);
 		// Outside touches do not close this dialog, so this button is the way it closes on a tap.
 		enlarge_know.setOnClickListener(new View.OnClickListener() {
 
@@ -311,6 +290,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Styles a value button for lv: with "0" in measuretime, three levels with fixed colours;
+	 * otherwise four levels with color as text colour, applied even when lv has no background.
+	 * Returns whether lv had a style; in the three-level case the button is left untouched when
+	 * it had none.
+	 */
+	private boolean applyLevelStyle(Button button, int lv) {
+		if (measuretime.contains("0")) {
+			if (lv < 0 || lv >= three_level_backgrounds.length) {
+				return false;
+			}
+			button.setBackgroundResource(three_level_backgrounds[lv]);
+			button.setTextColor(Color.parseColor(three_level_text_colors[lv]));
+			return true;
+		}
+		button.setTextColor(color);
+		if (lv < 0 || lv >= four_level_backgrounds.length) {
+			return false;
+		}
+		button.setBackgroundResource(four_level_backgrounds[lv]);
+		return true;
 	}
 
 	private void initPopupWindow(String[] members) {
@@ -471,52 +473,19 @@
 		xuetang_pressure.setText(show.values);
 		xuetang_hg.setText("mmol/L");
 		date_text.setText(ld.time);
-		// In the three-level branch, level 2 shows fixed advice text instead of show.txt; color is
-		// left unchanged there.
-		if (measuretime.contains("0")) {
-			switch (show.level) {
-			case 0:
-				level = 0;
-				xuetang_pressure.setBackgroundResource(R.drawable.xue_tang2);
-				xuetang_pressure.setTextColor(Color.parseColor("#ff6aa1f4"));
-				xuetang_content.setText(show.txt);
-				break;
-			case 1:
-				level = 1;
-				xuetang_pressure.setBackgroundResource(R.drawable.xue_tang1);
-				xuetang_pressure.setTextColor(Color.parseColor("#ff72c31a"));
-				xuetang_content.setText(show.txt);
-				break;
-			case 2:
-				level = 2;
-				xuetang_pressure.setBackgroundResource(R.drawable.xue_tang3);
-				xuetang_pressure.setTextColor(Color.parseColor("#ffe7484f"));
-				xuetang_content.setText("血糖过高，请马上就医");
-				break;
-			}
-		} else {
+		// The four-level styling always takes the point's colour and advice text; the three-level
+		// styling changes nothing for a level it has no style for, shows fixed advice text for
+		// level 2 and leaves color unchanged.
+		boolean threeLevel = measuretime.contains("0");
+		if (!threeLevel) {
 			color = show.color;
 			xuetang_content.setText(show.txt);
-			xuetang_pressure.setTextColor(show.color);
-			switch (show.level) {
-			case 0:
-				level = 0;
-				xuetang_pressure.setBackgroundResource(R.drawable.xuetang_di);
-				break;
-			case 1:
-				level = 1;
-				xuetang_pressure
-						.setBackgroundResource(R.drawable.xuetang_normal);
-				break;
-			case 2:
-				level = 2;
-				xuetang_pressure
-						.setBackgroundResource(R.drawable.xuetang_slanthigh);
-				break;
-			case 3:
-				level = 3;
-				xuetang_pressure.setBackgroundResource(R.drawable.xuetang_high);
-				break;
+		}
+		if (applyLevelStyle(xuetang_pressure, show.level)) {
+			level = show.level;
+			if (threeLevel) {
+				xuetang_content.setText(show.level == 2 ? "血糖过高，请马上就医"
+						: show.txt);
 			}
 		}
 	}
